Voting on an idiom fails silently or crashes in several situations. If the request cannot reach the server, or the server answers with anything but 200, the user gets no feedback and cannot tell whether the like counted. If the reply body is not a plain number, for example because of a trailing newline or an error page, the vote callback throws while parsing it. A row that no longer exists locally also breaks the vote. Each of these failures should leave the stored idiom untouched and tell the user the vote was not saved, so they can retry.

Today setVote checks connectivity, reloads the idiom with vocDao.loadByRowId(id), flips the liked flag in memory and fires an Ion request. The callback then does everything inside a single if: when result is not null and the status code is 200, it sets the icon, writes the raw response body into numbVote, parses that same body with Integer.valueOf, saves the row and shows a toast. There is no else branch, and the Exception e argument is never looked at.

That produces three distinct weaknesses. First, a network failure (e non-null, result usually null) and a non-200 status both fall through the if with no feedback. The in-code comment even states it: no view, database row or toast is updated. The user taps the heart, nothing happens, and they cannot tell whether the vote counted. Second, the parse happens after the icon and the text have already been changed. A body such as "12\n" or an HTML error page served with a 200 makes Integer.valueOf throw NumberFormatException. By then the icon and the count text already show the new state, but the row is never saved. Because Ion runs the callback on the main thread, the exception most likely takes the app down. Third, loadByRowId can return null if the local row disappeared after the list was built, and then lesson.getLiked throws immediately in the click handler. If id itself is null, unboxing it for loadByRowId throws too.

I want every one of these to end the same way: nothing shown, nothing stored, and a toast saying the vote was not saved. The successful path should behave exactly as it does now.

The approach the code already suggests is to keep the existing if block and just add an else with a generic toast. That would cover the silent failures, but it would not fix the parse. The parse sits inside the success branch after the views are touched, so a bad body would still half-update the row and throw. The cleaner shape is to decide, before touching any view, whether the outcome is usable. So I plan one private method that takes the Exception, the Response and the helper, and returns the new like count as an Integer, or null after it has already reported the failure. The callback then keeps its structure: the old two-part condition becomes "likes is not null". The body of the block keeps its indentation and its toasts. The only difference is that it uses the already-parsed count instead of calling Integer.valueOf on the raw body.

Inside that method, the checks run in the order the failures can occur. A non-null e means the request never completed, so the message says the server could not be reached. A null result, or a result without headers, gets a "server did not answer" message. A status other than 200 gets a message that includes the code, so a 500 reads "(error 500)". A null body gets its own message. Otherwise the body is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative number, which cannot be a like count, is reported as an unexpected reply. Only then is the count returned. Trimming is deliberate: a newline or stray spaces around a valid number should not make a good vote look failed.

Reporting goes through a second small private method that logs the message, with the exception when there is one, under a class-level tag, and then calls hp.toast. Keeping the log and the toast together means every failure path leaves a trace in logcat and a visible message, and the messages cannot drift apart. I leave the existing Log.v("link", …) call alone. The offline branch also keeps its current toast text; it already tells the user what happened.

For the missing row, the guard goes right after the reload. If id is null or loadByRowId returns null, the user is asked to reload the list and setVote returns false, the same result the offline case returns. The only caller in the program, the click listener set up in setLesson, ignores the boolean, so returning false here changes nothing for it beyond replacing a crash with a toast.

One visible difference on the success path is that numbVote now shows String.valueOf(likes) instead of the raw body. For a plain body that succeeds today, such as "12", the two agree. "12" shows as "12" either way. Apart from signed or zero-padded bodies, which succeed today, the bodies that differ are ones that crash today, such as " 12" or "12\n". Those now show as "12", which is what should be displayed. Numeric oddities like "+12" would display as "12" rather than "+12", and that is the better of the two.

Examples make the difference concrete. Take a liked vote where the server returns 200 with body "4". Today the icon becomes the filled heart, the text reads "4", the row is saved with 4 and the toast says "You and 3 others like this this idiom!". With the new lines, the result is identical. Now take a 200 whose body is "error". Today the icon flips, the text reads "error", and Integer.valueOf throws before update runs, most likely crashing the app. With the new lines, the icon and text stay as they were, nothing is saved, and the user sees that the server sent an unexpected reply and the vote was not saved. A 503 today does nothing at all. With the new lines it shows a toast naming error 503.

The in-memory flip stays where it is. It is harmless on failure because the object is a fresh load from the DAO and is simply dropped, and the next tap reloads the stored state again. I considered moving the flip into the callback. But the vote value sent to the server is derived from it, so leaving it in place keeps the request exactly as it is today: the same URL and the same "0"/"1" vote parameter. That matters because the server protocol must not change.

Several comments change with the behaviour. The file header currently says the icon, count and row change only on a 200. It needs to say that the body must also be a whole number, and that every other outcome is reported with a toast. The comment before the if that says no toast is shown on failure becomes false and is rewritten. The comment on the parse that warns about NumberFormatException moves into the new method's behaviour and is replaced by a note that the count is already checked. The remark that true means a request was sent stays accurate, and I extend it to say that later failures are reported from the callback.

Edge cases still to think through: a count of 0 or 1 on a liked vote still gives the "first one" toast through the existing branch, which I do not touch. A count that overflows int fails parseInt and is treated as unexpected. Nothing in this change depends on the exact toast wording elsewhere, since these strings are new and only shown to the user.

A test should pin down that readLikeCount returns the parsed value for "4" and " 4\n". It should return null for a non-null exception, a null response, a 404 or 500, a null body, "abc" and "-2". In each null case the helper's toast should be called once. At the view level, a failing response should leave the ImageView resource, the TextView text and the stored Idiom unchanged. A missing row should make setVote return false without throwing.

@@ -2,7 +2,10 @@
  * Shows one idiom row and handles its own like vote. setLesson fills the idiom text, the like icon
  * and the like count, and makes a tap on the icon call setVote. setVote reloads the idiom from the
  * local DAO, flips its liked flag and sends the vote to the server with Ion. Only when the server
- * replies with code 200 does it update the icon, the count and the stored row and show a toast.
+ * replies with code 200 and a whole-number like count does it update the icon, the count and the
+ * stored row and show a toast. Every other outcome (unknown idiom, request failure, unexpected
+ * status or unreadable count) leaves the stored row as it was and tells the user with a toast that
+ * the vote was not saved.
  */
 package com.talronex.learn.english.listening.view;
 
@@ -29,6 +32,8 @@
 import com.koushikdutta.ion.Response;
 
 public class IdiomItemView extends RelativeLayout {
+
+	private static final String TAG = "IdiomItemView";
 
 	/**
 	 * setVote casts this to Activity and its application to App, so the view has to be created
@@ -94,7 +99,13 @@
 		if (hp.isInternetConnected()) {
 			// Reloads the idiom by row id from the database instead of using the list object, so
 			// the toggle starts from the stored liked state.
-			final Idiom lesson = vocDao.loadByRowId(id);
+			final Idiom lesson = id == null ? null : vocDao.loadByRowId(id);
+			// The row can be gone if the local database was cleared or resynced after the list was
+			// built; without it there is nothing to flip or save.
+			if (lesson == null) {
+				reportVoteFailure(hp, "This idiom could not be found, please reload the list and try again.", null);
+				return false;
+			}
 			// The flip happens only in memory here; it is written to the database by update in the
 			// success callback.
 			lesson.setLiked(!lesson.getLiked());
@@ -105,7 +116,8 @@
 			}
 			Log.v("link",AppConfig.SERVER_IDIOM_LINK +"/vote?id="+ lesson.getId()+"&vote="+vote);
 			// The request runs asynchronously, so true is returned as soon as it has been started.
-			// true means a request was sent, not that the vote was accepted.
+			// true means a request was sent, not that the vote was accepted; any later failure is
+			// reported to the user with a toast from the callback.
 			Ion.with(mContext)
 					.load(AppConfig.SERVER_IDIOM_LINK +"/vote?id="+ lesson.getId()+"&vote="+vote)
 					.asString()
@@ -115,20 +127,21 @@
 						public void onCompleted(Exception e,
 								Response<String> result) {
 
-							// If the result is null or the code is not 200, no view, database row
-							// or toast is updated, and the flipped object is never saved.
-							if (result != null
-									&& result.getHeaders().code() == 200) {
+							// A like count is only returned when the request succeeded with code
+							// 200 and a whole-number body. Every other outcome has already been
+							// reported to the user, and no view or database row is updated, so
+							// the flipped object is never saved.
+							final Integer likes = readLikeCount(e, result, hp);
+							if (likes != null) {
 								if (lesson.getLiked()) {
 									imgLike.setImageResource(R.drawable.ic_action_favorite);
 								} else {
 									imgLike.setImageResource(R.drawable.ic_action_favorite_outline);
 								}
-								// The response body is read as the new total like count and must
-								// be a plain integer, because Integer.valueOf throws
-								// NumberFormatException otherwise.
-								numbVote.setText(result.getResult().toString());
-								lesson.setNumb_liked(Integer.valueOf(result.getResult().toString()));
+								// The new total like count comes from the response body and has
+								// already been checked to be a whole number.
+								numbVote.setText(String.valueOf(likes));
+								lesson.setNumb_liked(likes);
 								vocDao.update(lesson);
 								
 								if(lesson.getLiked()){
@@ -158,6 +171,60 @@
 	}
 	
 	/**
+	 * Turns the outcome of a vote request into the new total like count. Returns null, after telling
+	 * the user that the vote was not saved, when the request failed, the server answered with
+	 * anything but 200, or the body is not a whole number of zero or more.
+	 */
+	private Integer readLikeCount(Exception e, Response<String> result,
+			TrungstormsixHelper hp) {
+		if (e != null) {
+			reportVoteFailure(hp, "Could not reach the server, your vote was not saved. Please try again.", e);
+			return null;
+		}
+		if (result == null || result.getHeaders() == null) {
+			reportVoteFailure(hp, "The server did not answer, your vote was not saved. Please try again.", null);
+			return null;
+		}
+		int code = result.getHeaders().code();
+		if (code != 200) {
+			reportVoteFailure(hp, "The server could not record your vote (error " + code + "). Please try again later.", null);
+			return null;
+		}
+		String body = result.getResult();
+		if (body == null) {
+			reportVoteFailure(hp, "The server sent an empty reply, your vote was not saved. Please try again later.", null);
+			return null;
+		}
+		int likes;
+		try {
+			likes = Integer.parseInt(body.trim());
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Like count is not a number: " + body);
+			reportVoteFailure(hp, "The server sent an unexpected reply, your vote was not saved. Please try again later.", nfe);
+			return null;
+		}
+		if (likes < 0) {
+			Log.w(TAG, "Like count is negative: " + body);
+			reportVoteFailure(hp, "The server sent an unexpected reply, your vote was not saved. Please try again later.", null);
+			return null;
+		}
+		return likes;
+	}
+
+	/**
+	 * Logs why a vote failed and tells the user with a toast. Nothing is saved when this is called,
+	 * so the idiom keeps its stored liked state and like count.
+	 */
+	private void reportVoteFailure(TrungstormsixHelper hp, String message, Exception e) {
+		if (e != null) {
+			Log.w(TAG, message, e);
+		} else {
+			Log.w(TAG, message);
+		}
+		hp.toast(message);
+	}
+
+	/**
 	 * Shows a filled heart when liked and an outline heart when not, the same as the vote callback
 	 * does.
 	 */
